The message list builds itself straight from every conversation the chat client holds, in whatever order the client's map happens to iterate. Three things go wrong as a result. Recent chats are not at the top. A conversation whose messages have all been deleted has no last message, so drawing its row can crash the screen. Group and chat-room conversations are listed too, but tapping one opens it as a one-to-one chat with the group id as the peer.

The list should show only one-to-one conversations that contain messages, with the most recent first.

Today onResume clears `conversations` and fills it with `getAllConversations().values()` from the chat manager. A comment there says plainly that the map's own iteration order is used and nothing is sorted. The adapter and `onItemClick` both index into that same list. Whatever that one line puts into the list is exactly what the user sees and taps. Every problem with the list's contents comes from that one line.

The first problem is order. The values of a hash-based map come out in no order a user would recognise. A conversation that got a message a minute ago can sit below one that has been silent for weeks, and the order can change between resumes as the map grows. An inbox is expected to put the newest chat at the top. Sorting by the time of each conversation's last message is what that means.

The second problem is a crash. `getView` calls `conversation.getLastMessage().getBody().getMessage()` with no check. The chat client keeps a conversation after its messages have been deleted, so it can be present with nothing in it. Its last message is then absent, and that row throws as soon as the ListView asks for it. Such a conversation has nothing to show as a preview and nothing to sort by, so it should not be listed at all.

The third problem is conversation type. `onItemClick` always passes `chatType` 1 and uses the conversation id as `userId`. It also looks that id up in `contacts`, which is keyed by phone. For a group or chat-room conversation the id is a group id, so the screen would open a one-to-one chat addressed to that id, which is wrong. This screen is reached from the personal area, where `MyFragment` opens it. It is meant as the user's own list of private chats. The smallest correct fix is to list only conversations of type `EMConversationType.Chat`. That keeps the hard-coded chat type true instead of making the click handler branch on a type it has never dealt with.

I considered fixing each symptom where it shows up. That would mean a null check in `getView`, a type check in `onItemClick`, and a sort in the adapter. It spreads one rule over three places, and the adapter and click handler could still disagree about positions if only one of them filtered. The file's own design points the other way. It keeps a single `conversations` list that both readers share, so the right place is where that list is filled. I will add one private loader that returns the filtered, sorted list. onResume will hand its result to `addAll`, so the single list instance the adapter reads stays the same object.

The sort needs some care. Messages arrive on the chat client's own threads, so a conversation's last message can change while `Collections.sort` is running. If the comparator read `getLastMessage().getMsgTime()` live, two comparisons of the same pair could disagree. Java's sort can then throw because the comparison breaks its contract. To avoid that, the loader reads each kept conversation's last-message time once into a small holder, and sorts the holders. The comparator then only compares fixed longs.

For the comparison itself I write the three-way test by hand rather than calling `Long.compare`, since that method is missing on older Android versions. Equal times return 0. Because `Collections.sort` is stable, ties keep the order the map gave them, which is no worse than today.

Reading the map also deserves a note. The client's conversation map is probably a synchronized table that the client modifies from other threads. I iterate its values inside `synchronized (all)` so a conversation being created mid-loop cannot break the iteration. The sort and the final copy happen outside that block, on my own list, so the lock is held only for the scan.

The empty-conversation check tests `getAllMessages().size() == 0` first and then also skips a null `getLastMessage()`. The first test is the plain meaning of "has messages". The second makes sure nothing reaches the sort or `getView` without a timestamp.

The loader returns a fresh `ArrayList` sized to the kept entries. onResume keeps its `clear()` followed by `addAll`, so the field still refers to the one list the adapter was built around, and `notifyDataSetChanged` still follows. `contacts` is loaded before the conversations as it is now, and `peerName` is untouched. Names therefore still fall back to the raw id in the same cases.

Here is an example. Say the client holds four conversations. A is a private chat whose last message is at time 1000. B is a private chat at 3000. C is a private chat with no messages. G is a group at 5000. Suppose the map iterates them as A, C, G, B. Today the list is A, C, G, B, and drawing the second row throws because C has no last message. Tapping the third row would open a single chat with G's id. With the new loading, C is skipped for being empty and G for being a group. B at 3000 sorts before A at 1000. The list is B, A, and position 0 opens B as before, with the same extras.

A second case: if every conversation is a group, or every private chat is empty, the list comes back empty and the screen shows no rows. That is correct, where today it would show rows that open the wrong chat or crash.

Several comments become false and need mending. The file header says onResume "reloads" the conversation list and then refreshes. It should say the list keeps only one-to-one conversations that hold messages, newest first. The field comment on `conversations` should say what it holds and in what order. The onResume comment about using the map's order with no sorting is now wrong and goes. I will add short comments at `chatType` and in `getView` explaining why the fixed type and the unchecked last message are now safe. The new imports are `EMMessage`, `Collections` and `Comparator`, all from libraries the file already uses or from the standard library. `MyFragment` still starts the screen with a plain intent and no extras, and the screen-level test starts it the same way, so neither caller notices anything except the rows themselves.

A test should cover each part separately. A conversation with no messages must never appear, and the list must render without throwing. A group or chat-room conversation must be absent. Private conversations must come out in descending order of last-message time. Conversations with equal times must keep their map order. The type filter must not drop a private chat just because its peer is missing from `contacts`; such a row should still appear under the raw id and open with the `my*` extras left out, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chat conversations, taken from the Hyphenate chat client, and opens
  * ChatActivity for the one tapped. onCreate injects the views and attaches the adapter and
- * listeners. Every onResume reloads the saved contacts and the conversation list, then refreshes
- * the adapter. The inner adapter and the click handler both read the shared conversations and
+ * listeners. Every onResume reloads the saved contacts and the conversation list, keeping only
+ * one-to-one conversations that hold messages, newest first, then refreshes the adapter. The
+ * inner adapter and the click handler both read the shared conversations and
  * contacts fields, so a row's position always indexes the same list the user sees. Rows are named
  * through peerName.
  */
@@ -23,6 +24,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.renbevo.vapp.R;
 import com.renbevo.vapp.chat.db.UserDao;
@@ -32,6 +34,8 @@
 import com.renbevo.vapp.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
     ListView list;
     /**
      * One list instance, cleared and refilled in onResume; the adapter reads this field directly,
-     * so it needs no list of its own.
+     * so it needs no list of its own. It holds only one-to-one conversations with at least one
+     * message, ordered by their last message, newest first.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     /**
@@ -87,8 +92,8 @@
         // screen was open.
         contacts = new UserDao(this).getContactList();
         conversations.clear();
-        // Taken in the map's own iteration order; no sorting is applied here.
-        conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Filtered and sorted by loadConversations, so every row has a last message to show.
+        conversations.addAll(loadConversations());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -109,6 +114,7 @@
         PaishouApplication application = (PaishouApplication) getApplication();
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("userId", peer);
+        // Always a single chat: group and chat-room conversations are never listed.
         intent.putExtra("chatType", 1);
         // my* are the peer's nickname and avatar, to* are mine (as the other callers pass them).
         if (user != null) {
@@ -132,6 +138,61 @@
         return user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : peer;
     }
 
+    /**
+     * Returns the one-to-one conversations that hold at least one message, newest first. Group and
+     * chat-room conversations are left out, since a row always opens a single chat; empty ones are
+     * left out, since they have no last message to show or to sort by.
+     */
+    private List<EMConversation> loadConversations() {
+        Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
+        List<ConversationEntry> entries = new ArrayList<ConversationEntry>();
+        // Each time is read once here: messages may arrive while sorting, and a comparator that
+        // saw a time change midway could break the sort.
+        synchronized (all) {
+            for (EMConversation conversation : all.values()) {
+                if (conversation.getType() != EMConversation.EMConversationType.Chat) {
+                    continue;
+                }
+                if (conversation.getAllMessages().size() == 0) {
+                    continue;
+                }
+                EMMessage last = conversation.getLastMessage();
+                if (last == null) {
+                    continue;
+                }
+                entries.add(new ConversationEntry(conversation, last.getMsgTime()));
+            }
+        }
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry a, ConversationEntry b) {
+                // Newest first; equal times keep the map's order, as the sort is stable.
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time > b.time ? -1 : 1;
+            }
+        });
+        List<EMConversation> result = new ArrayList<EMConversation>(entries.size());
+        for (ConversationEntry entry : entries) {
+            result.add(entry.conversation);
+        }
+        return result;
+    }
+
+    /**
+     * A conversation with the time of its last message, taken once before sorting.
+     */
+    private static class ConversationEntry {
+        final EMConversation conversation;
+        final long time;
+
+        ConversationEntry(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -155,6 +216,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MessageActivity.this).inflate(R.layout.item_message, parent, false);
             }
+            // Never empty: loadConversations skips conversations without a last message.
             EMConversation conversation = conversations.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(peerName(conversation.conversationId()));
             ((TextView) convertView.findViewById(R.id.tv_message)).setText(conversation.getLastMessage().getBody().getMessage());
